The Whisper vocabulary offers exactly one spoken language, German, although a multilingual tokenizer file carries a token for every language the model knows. Code that wants to transcribe anything else has nothing to put in the prompt. The vocabulary should tell which languages are available and give the token for a requested one. It should accept Whisper's codes as well as ordinary locale tags, including codes that Whisper spells differently. It should also tell the most likely language from the decoder's scores. An unavailable language must yield null, not an exception. Everything that works for German today must keep working.

The constructor of `WhisperVocabulary` takes `german` as its only language, documented as the `<|de|>` token. Its neighbours `startOfTranscript` and `transcribe` are the same for any language, so `german` is the only thing here that ties a prompt to one language. When `parse` fills the constructor, it has the whole `ids` map from token string to id at hand, yet it picks a fixed set of names from it. A token such as `<|en|>` may well be in that map, but no property gives its id to a caller.

One way out would be an `english` property next to `german`, then a `french` one, and so on. That means a new constructor argument for each language, and it hard-codes a list that the tokenizer file already contains. Smaller or differently trained vocabularies would also fail to load if each of those names went through `required`, because that helper throws when a token is missing. I prefer to collect the language tokens from `ids` once and keep them as a map from code to id. What the model supports then follows from its own vocabulary.

To recognise them I use the shape of the token: `<|`, two or three lowercase letters, `|>`. That covers `<|de|>` as well as three-letter codes such as `<|haw|>`. Control tokens like `<|transcribe|>` and `<|notimestamps|>` are too long to match, and `<|0.00|>` contains no letters. The alternative is to take every id between `<|startoftranscript|>` and the task tokens, but that relies on the numbering of one particular vocabulary. The pattern relies only on the spelling, which this class already depends on for the tokens it looks up by name.

The lookup should accept what a caller realistically holds, and that is often a locale tag and not a Whisper code. `languageToken` therefore trims the input, keeps the part before the first `-` or `_`, and lowercases it. Some codes still differ after that. Whisper writes Norwegian Bokmål as `no`, Javanese as `jw` and Filipino as `tl`, while locale tags use `nb`, `jv` and `fil`. Older Java locales also report `iw`, `in` and `ji` for Hebrew, Indonesian and Yiddish. A small alias table handles these six. It is consulted only after the direct lookup fails, so a vocabulary that really has a token for one of those codes still gets its own id.

Take a vocabulary in which `<|en|>` has id 3, `<|de|>` id 4 and `<|no|>` id 7. Today a caller can read 4 from `german`, and ids 3 and 7 are not offered by any property. With the new lookup, `languageToken("de-AT")` reduces to `de` and gives 4, and `languageToken("EN")` gives 3. `languageToken("nb")` finds no direct entry, goes through the alias to `no` and gives 7. `languageToken("fr")` gives null, so the caller can decide whether to refuse or fall back.

Detection belongs here too, because it needs only the language ids and one row of decoder scores. Whisper predicts the language right after `<|startoftranscript|>`, so the row for that position is the right input. `detectLanguage` lets only language tokens compete, since a plain argmax over the full row could land on an unrelated token. In the same vocabulary, suppose ids 3, 4 and 7 score 1.5, 2.0 and 0.5 while id 0 scores 9.0. The answer is `de`, and the 9.0 is never considered. Ids beyond the end of the array are skipped, and if no language id is left the result is null. On a tie the lowest id wins, because the map is ordered by id and `maxByOrNull` keeps the first maximum.

Compatibility is simple. `german` stays, with only its comment pointing to the general lookup. The new constructor argument comes last and defaults to a map holding just German, so a direct constructor call, perhaps in a test, still compiles and answers consistently for `de`. The transcriber gets its vocabulary from `WhisperVocabulary.parse`, so it receives the full map without any change. It still has to choose a language token when it builds its prompt, and that is a separate step.

A missing language must not stop a vocabulary from loading, so the collection step never throws. If nothing matches, the map is empty, `languageCodes` is empty and both functions return null. I leave `required` alone, because its strictness suits tokens without which no prompt can be built.

Tests should parse a small tokenizer file with a few languages whose ids are out of order, and check that `languageCodes` comes back in id order without any task or timestamp token. They should pin plain codes, region tags with either separator, upper case, an alias, and an unknown language. One case should contain both an alias and its target, to prove that the direct match wins. For detection, they should cover a higher score on a token that is not a language, and an array too short to reach any language id.

@@ -13,7 +13,7 @@
     private val tokens: Array<String?>,
     /** `<|startoftranscript|>` - the decoder's prompt starts here. */
     val startOfTranscript: Int,
-    /** `<|de|>` - the German language token. */
+    /** `<|de|>` - the German language token; [languageToken] finds those of other languages. */
     val german: Int,
     /** `<|transcribe|>` - the transcription task token. */
     val transcribe: Int,
@@ -23,6 +23,8 @@
     val endOfText: Int,
     /** `<|0.00|>` - the first timestamp token, or null on a vocabulary without one. */
     val timestampBegin: Int?,
+    /** Language token by Whisper's language code, as in `de` for `<|de|>`, ordered by id. */
+    private val languages: Map<String, Int> = mapOf("de" to german),
 ) {
     /** Decodes generated ids into text: skips unknown ids and control tokens, maps the byte-level
      * characters back to bytes, decodes those as UTF-8 and trims the result. */
@@ -42,7 +44,46 @@
         return bytes.toByteArray().decodeToString().trim()
     }
 
+    /** Whisper's codes of all languages this vocabulary has a token for. */
+    val languageCodes: Set<String> get() = languages.keys
+
+    /**
+     * The language token for [language], or null when the vocabulary has none. Takes Whisper's own
+     * code (`de`) or a locale tag (`de-AT`, `de_CH`) in any case; only the language part counts.
+     */
+    fun languageToken(language: String): Int? {
+        val code = language.trim().substringBefore('-').substringBefore('_').lowercase()
+        // The vocabulary's own code wins, so an alias never hides a token that exists.
+        return languages[code] ?: LANGUAGE_ALIASES[code]?.let { languages[it] }
+    }
+
+    /**
+     * The code of the most likely spoken language, or null when [scores] covers no language token.
+     * [scores] holds the decoder's score of each token id for the position right after
+     * [startOfTranscript].
+     */
+    fun detectLanguage(scores: FloatArray): String? =
+        // Only language tokens compete; any other token may score higher without meaning a language.
+        languages.entries
+            .filter { (_, id) -> id in scores.indices }
+            .maxByOrNull { (_, id) -> scores[id] }
+            ?.key
+
     companion object {
+        /** A language token: a bare code of two or three letters, as in `<|de|>` or `<|haw|>`. */
+        private val LANGUAGE_TOKEN = Regex("""<\|([a-z]{2,3})\|>""")
+
+        /** Language codes used in locale tags that Whisper spells differently. */
+        private val LANGUAGE_ALIASES = mapOf(
+            "nb" to "no",
+            "jv" to "jw",
+            "fil" to "tl",
+            // Codes that older Java locales report.
+            "iw" to "he",
+            "in" to "id",
+            "ji" to "yi",
+        )
+
         /**
          * Builds the vocabulary from the contents of a Hugging Face `tokenizer.json`. Throws if a
          * required control token is missing.
@@ -74,10 +115,20 @@
                 noTimestamps = ids.required("<|notimestamps|>"),
                 endOfText = ids.required("<|endoftext|>"),
                 timestampBegin = ids["<|0.00|>"],
+                languages = languagesIn(ids),
             )
         }
 
         private fun Map<String, Int>.required(token: String): Int =
             this[token] ?: error("Whisper's vocabulary is missing $token")
+
+        /** The language tokens among [ids], keyed by their bare code and ordered by id. */
+        private fun languagesIn(ids: Map<String, Int>): Map<String, Int> =
+            ids.entries
+                .mapNotNull { (token, id) ->
+                    LANGUAGE_TOKEN.matchEntire(token)?.let { match -> match.groupValues[1] to id }
+                }
+                .sortedBy { (_, id) -> id }
+                .toMap()
     }
 }
